Each record carries separate login and upload counts for today and the four earlier days, but nothing gives the combined figure. Any screen that wants it has to add five boxed values itself, and one count missing from the JSON is enough to make that addition fail. The record should offer a five-day total for logins and another for uploads. A missing day should be skipped, and a record with no daily counts at all should be distinguishable from one whose counts are all zero. Stored data and JSON keys must stay as they are.

The model is a flat set of public fields that Gson fills and Realm stores. Next to logintarget sits todaylogin, and next to sltarget sits todaysluploadno; each of these two opens a run of five daily counts, one for today and four with the one-day to four-day names. No member combines them, so the figure for the whole run has to be assembled wherever it is wanted.

That assembly is less harmless than it looks, because the counts are boxed. The header comment says that Integer fields stay null when their key is absent, and the constructor comment says that every field starts as null. A plain todaylogin + onedaylogin + twodaylogin and so on unboxes each operand, so a single absent key turns the addition into a NullPointerException. The rule for a missing day belongs beside the fields, not in each screen that wants a total.

I want two methods on the model, getRecentLoginTotal and getRecentUploadTotal, sharing a small private helper that skips nulls. The obvious alternative is a stored total field, but a new persisted field changes the Realm schema, and data already on a device would then probably need a migration. It could also drift from the counts it summarises. A computed value has neither problem, and Gson works from fields, so nothing new is read from or written to the JSON.

The next decision is what to return when nothing is known. Returning a plain int would force zero, which reads as a branch that did no business when in truth no figures arrived. The rest of the model already uses null for an absent number, so both methods return Integer, and give null only when all five counts are null. A caller therefore has to check for null before doing arithmetic with the total, exactly as with the fields themselves, and the method comments say so.

Take a record with login counts of 3, 5, null, 0 and 4, from today back to the fourth day. Today there is no total to ask for, and adding the five fields directly throws at the third operand. With the helper, the null is skipped and the result is 12. A record whose five counts are all 0 gives 0, while one that has none of the five keys gives null. The helper starts from null and treats that as zero only once it meets a real count, which is what keeps those last two cases apart.

A skipped day does make the total partial, and the return value alone does not reveal that. I accept this: the individual fields remain public for anyone who needs to know which day is missing, and refusing a total over one gap would make the figure far less useful. The methods also only add what they find. If the server ever sent running totals in place of per-day counts, the sum would mean nothing; the field names suggest per-day counts, but that is worth confirming against the service.

There are two things a future maintainer could trip over. The first is that the totals are not Realm fields, so they cannot be used to filter or sort a query, and they have no place among the Column constants, which equal field names. The second is that another daily field would not be counted automatically, so I am putting a short comment at the head of each run pointing to its method. The header comment also gains a sentence about the totals. Existing callers are unaffected: BranchUnitReportActivity fetches these records with a findAll query, and the generated proxy extends this class, so the proxy simply gains two inherited methods.

A test can work on plain unmanaged instances with no Realm open. It should pin the mixed case above at 12, all zeros at 0, and a freshly constructed object at null for both methods. It should also set different values in the login and upload fields, so that a count summed into the wrong total shows up.

@@ -2,7 +2,8 @@
  * Holds one record of area, division, cluster and branch identifiers with integer login and upload
  * figures. It uses the same JSON keys as the branch model plus an sno key. Gson fills the fields
  * through @SerializedName and @Expose, and Realm stores the object because it extends RealmObject.
- * Boxed Integer fields stay null when their key is absent. The Column interface gives many field
+ * Boxed Integer fields stay null when their key is absent. Two methods add up the daily login and
+ * upload counts, and return null when no count is known. The Column interface gives many field
  * names as strings.
  */
 package com.bribeno.micap.unitreport;
@@ -74,6 +75,10 @@
     @Expose
     public Integer logintarget;
 
+    /**
+     * First of the five daily login counts. getRecentLoginTotal() adds them up, so a further daily
+     * field has to be added there too.
+     */
     @SerializedName("todaylogin")
     @Expose
     public Integer todaylogin;
@@ -106,6 +111,10 @@
     @Expose
     public Integer sltarget;
 
+    /**
+     * First of the five daily upload counts. getRecentUploadTotal() adds them up, so a further
+     * daily field has to be added there too.
+     */
     @SerializedName("todaysluploadno")
     @Expose
     public Integer todaysluploadno;
@@ -148,6 +157,34 @@
      */
     public LoginClusterModel() {
 
+    }
+
+    /**
+     * Adds the login counts of today and the four earlier days. Days without a count are skipped,
+     * and the result is null when none of the five is known. The total is not a stored field, so
+     * Realm queries cannot filter or sort by it.
+     */
+    public Integer getRecentLoginTotal() {
+        return sumKnown(todaylogin, onedaylogin, twodaylogin, threedaylogin, fourdaylogin);
+    }
+
+    /**
+     * Adds the upload counts of today and the four earlier days, with the same treatment of
+     * missing days as getRecentLoginTotal(), including the null result.
+     */
+    public Integer getRecentUploadTotal() {
+        return sumKnown(todaysluploadno, onedaysluploadno, twodaysluploadno,
+                threedaysluploadno, fourdaysluploadno);
+    }
+
+    private static Integer sumKnown(Integer... counts) {
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
     }
 
     /**
